The home product collection always contains every product in list order, whatever its favourite state. A screen that wants a shopper's favourites at the top, or favourites alone, has to rearrange the finished collection itself, although the final favourite state is worked out right here. Let whoever builds the mapper choose between three results: all items as listed, all items with favourites before the rest, or favourites only. Within each group, items should stay in list order. Building the mapper without a choice must keep giving today's result.

The mapper takes the product list and two favourite sources, copies each entry of distinctNamedItems into an Item, and settles whether that item is a favourite. The mapped list goes straight into ProductCollectionBusinessModel, so the order and number of items are exactly those of distinctNamedItems. The favourite flag only decorates an item. It has no influence on where the item stands or whether it is included.

That is a gap, because this is the first place where the final flag is known. The header comment says that the copied isFavorite is overwritten, so the value that arrives with the product cannot be trusted for sorting or filtering beforehand. A screen that wants favourites at the top would have to unpack the finished collection, rearrange it and wrap it again. Doing that inside the mapper, right after the marking, is shorter and keeps the rule beside the flag it depends on.

I make the choice a constructor parameter, since the input type of invoke is fixed by the Function1 signature. Adding a fourth input would change the Triple that every caller has to build, while a constructor argument leaves that type alone. HomePresenter2 passes FavouriteMarkingMapper() to map, so the parameter needs a default. With AS_LISTED as that default, the call still compiles and receives the same list as today.

I prefer an enum to a Boolean because there are two useful alternatives to the present behaviour: favourites first and favourites only. Two Booleans would allow a combination in which one of them means nothing, and a bare true at the call site would not explain itself. The enum sits at the top level beside the mapper and is internal like it, so nothing new leaves the module.

The arrangement has to run on the completed list. Inside the map lambda only one item is known at a time, and sorting the products first would rely on the flag that is about to be replaced. I therefore hold the mapped list in markedItems and pass it through a private arrange function before building the collection. For favourites first I use partition and join the two halves, which keeps the list order inside both groups. For favourites only, a filter on the same flag is enough. The marking itself is untouched, and so is the step that copies isFavorite into isFavoriteState.

Take four products A, B, C and D in that order, where B and D end up marked as favourites. The present code returns A, B, C, D, and AS_LISTED returns the same. FAVOURITES_FIRST returns B, D, A, C, and FAVOURITES_ONLY returns B, D. If none of the four is a favourite, FAVOURITES_FIRST still gives A, B, C, D, whereas FAVOURITES_ONLY gives an empty collection. An empty product list gives an empty collection in all three cases.

The arrangement is a snapshot taken when the mapper runs. If isFavoriteState changes later because the shopper taps an item, the item stays where it is until the list is mapped again. I think that is right for a mapper, and it also avoids items jumping under the shopper's finger. If a caller loads products in pages, each mapped list would probably be arranged separately, so a screen that pages and wants a global order still has to consider that. The existing comment about order and count needs a small correction too, because it now describes the marked list and not always the returned one.

A test should first pin the default: a mapper built without arguments returns every item in the order of distinctNamedItems. It should then check both other arrangements with favourites interleaved among other items, so that a lost relative order would show. One product should arrive with isFavorite true but match neither favourite source, and another should arrive with false but match one. That proves the arrangement uses the final flag and not the copied one. The list without any favourites and the empty list complete the set.

@@ -2,7 +2,8 @@
  * Builds a product collection from a product list and marks each item as favourite using two
  * separate favourite sources. Each entry of distinctNamedItems is copied into a CollectionItem
  * with gaCategory left null. The copied isFavorite is then overwritten, and isFavoriteState is set
- * to the same value.
+ * to the same value. By default every marked item is returned in the order of the product list; a
+ * FavouriteArrangement can instead move the favourites to the front or leave the other items out.
  */
 package app.home2
 
@@ -12,7 +13,22 @@
 import app.product.model.CollectionItem as Item
 import app.product.model.ProductCollectionBusinessModel
 
-internal class FavouriteMarkingMapper
+/**
+ * What the mapper does with the items once their favourite flags are final.
+ */
+internal enum class FavouriteArrangement {
+    /** Every item, in the order of the product list. */
+    AS_LISTED,
+
+    /** Every item, favourites before the rest. Both groups keep the order of the product list. */
+    FAVOURITES_FIRST,
+
+    /** Favourites alone, in the order of the product list. */
+    FAVOURITES_ONLY
+}
+
+internal class FavouriteMarkingMapper(
+        private val arrangement: FavouriteArrangement = FavouriteArrangement.AS_LISTED)
     : Function1<Triple<ProductListBusinessModel, FavoriteAllBusinessModel, List<@JvmSuppressWildcards FavoriteProductItemBusinessModel>>, ProductCollectionBusinessModel> {
 
     // The triple is read by position: the product list first, the favourites summary second and
@@ -23,9 +39,9 @@
         val allFavorites = triple.second
         val favourites = triple.third
 
-        // Item order and count follow distinctNamedItems, so an empty list gives an empty
-        // collection.
-        return ProductCollectionBusinessModel(
+        // Item order and count of the marked list follow distinctNamedItems, so an empty list
+        // gives an empty collection under every arrangement.
+        val markedItems =
                 listResponse.distinctNamedItems().map { product ->
                     Item(
                             name = product.name,
@@ -65,6 +81,19 @@
                         // as false.
                         item.isFavoriteState.set(item.isFavorite)
                     }
-                })
+                }
+
+        return ProductCollectionBusinessModel(arrange(markedItems))
+    }
+
+    // Works on the marked items, because the flag copied from the product is not the final one.
+    private fun arrange(items: List<Item>): List<Item> = when (arrangement) {
+        FavouriteArrangement.AS_LISTED -> items
+        FavouriteArrangement.FAVOURITES_FIRST -> {
+            // partition keeps the relative order inside both groups
+            val (favouriteItems, otherItems) = items.partition { it.isFavorite == true }
+            favouriteItems + otherItems
+        }
+        FavouriteArrangement.FAVOURITES_ONLY -> items.filter { it.isFavorite == true }
     }
 }
